A task's finish request is given up as soon as the connection to its url cannot be set up. One refused connection or one failed host lookup, for example while a phone changes networks, is enough to report a completed task as failed, although the server never received anything. Such a failure should be tried again a few times, with short pauses, before it is reported. A request that may already have reached the server must never be sent twice. A connect timeout should still fail without another try, because later tasks wait in the same queue. The final failure keeps its code and message, but arrives later.

Today post opens the connection, sets the method, timeouts and content type, and goes straight to connection.outputStream. HttpURLConnection connects implicitly at that point, so a refused connection or an unknown host surfaces there as an exception. According to the header comment, any exception becomes CODE_REQUEST_FAILED, so a task the user has completed is reported as failed after a single attempt, even when the network is back a second later.

The important distinction is between failing to connect and failing afterwards. While the connection is being set up, no part of the form body has gone out, so the server cannot have counted the task and another attempt is harmless. Once the body is written, a read timeout or a broken connection says nothing about whether the server handled the request. Repeating the POST then could finish the task twice, and I cannot assume that the server tolerates that.

For this reason I don't put a retry around the whole of post, and I don't decide by exception type alone either. A ConnectException looks like proof that nothing was sent, but HttpURLConnection follows redirects by default, so the same exception could come from a redirect target after the first server has received the POST. Calling connect() explicitly as its own step draws the line in the right place: whatever fails inside that call fails before the body is written. The setup and that call move into a helper which returns a connected HttpURLConnection, and post writes the body to it exactly as before.

A failed HttpURLConnection should not be reused, so each attempt opens a fresh one with the same settings and disconnects it if connecting fails. The finally block in post then only has to release a connection that was really established, and its comment has to say so. The body is built before the first attempt, so the host's extra parameters are collected once per request and do not change between attempts.

The pauses need some care because one thread serves all requests. I considered a scheduled executor, which would let other tasks run during a pause. It would, however, let later requests overtake earlier ones, which breaks the order the header comment promises. It would also change what happens when a callback throws: a ScheduledThreadPoolExecutor keeps the exception in a future, whereas execute on the present executor lets it reach the thread's uncaught exception handler. Sleeping on the existing thread keeps both behaviours, at the price of delaying the queue a little.

That price has to stay small. With three attempts and pauses of 1,000 and 2,000 milliseconds, a host that refuses at once adds about three seconds. A connect timeout is different, since each one already costs TIMEOUT_MS, which is 15 seconds, and three of them would hold up every later task for more than 45 seconds. A SocketTimeoutException from connect() is therefore thrown on at once, so an unresponsive host costs no more than it does today if the first attempt times out.

Take a url whose server refuses the first connection and accepts the second. Under the present code the callback gets CODE_REQUEST_FAILED with the message of the first exception. With the helper, the first attempt fails, the thread sleeps for 1,000 milliseconds, the second attempt connects, and the body is posted once, so the result comes from the server's answer. If the server refuses all three times, the last exception leaves the helper and the callback still gets CODE_REQUEST_FAILED with that exception's message, or the fixed text if it has none, only about three seconds later.

Other failures keep their path. A malformed url throws in the URL constructor before the helper runs, and a status other than 200 is examined only after the body is written, so neither leads to another attempt. BDPTask passes a deepCopy of the task's info, so a longer wait in the queue should not expose the request to later changes of the task's state.

Tests should pin down both sides of the line with a local server. A port that is closed at first and opened during the pause should end in one delivered POST and the server's result. A server that accepts the request and then answers 500, or never answers, should see exactly one POST. A port that stays closed should give one callback with CODE_REQUEST_FAILED, and a second task queued behind it should still run after it.

@@ -2,7 +2,9 @@
  * requestFinish hands each request to one background thread, so requests run one at a time in
  * order, and the callback runs on that thread. A task with an empty url calls back at once on the
  * caller's thread with a successful result. post builds the form body from the task's fields and
- * the host's parameters. Any non-200 answer or exception becomes CODE_REQUEST_FAILED.
+ * the host's parameters. connect sets up the connection and tries again when that fails, because
+ * nothing has been sent by then. Once the body is being written, a request is never repeated. Any
+ * non-200 answer or remaining exception becomes CODE_REQUEST_FAILED.
  */
 package com.baidu.bdtask.ctrl.repo
 
@@ -12,7 +14,9 @@
 import com.baidu.bdtask.model.info.TaskInfo
 import com.baidu.bdtask.model.response.TaskProcessData
 import com.baidu.bdtask.model.response.TaskResponseData
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
@@ -24,8 +28,14 @@
  */
 object TaskRepo {
     private const val TIMEOUT_MS = 15_000
+    private const val MAX_CONNECT_ATTEMPTS = 3
     /**
-     * A single thread queues the requests, so a slow one delays the ones after it.
+     * Pause after the first failed attempt to connect; the n-th pause is n times as long.
+     */
+    private const val RETRY_DELAY_MS = 1_000L
+    /**
+     * A single thread queues the requests, so a slow one delays the ones after it. The pauses
+     * between attempts to connect are spent on this thread too, which keeps the order.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -47,12 +57,7 @@
         val body = params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }
         var connection: HttpURLConnection? = null
         return try {
-            connection = URL(taskInfo.url).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
+            connection = connect(URL(taskInfo.url))
             connection.outputStream.use { it.write(body.toByteArray()) }
             // Any other status, e.g. 204 or 302, counts as a failure with the message "http 204"
             // or "http 302".
@@ -68,8 +73,37 @@
             // is used.
             TaskResult(TaskStatus.CODE_REQUEST_FAILED, e.message ?: "task complete request failed")
         } finally {
-            // Runs on every path once a connection was opened.
+            // Runs on every path once connect has returned; connect cleans up its own failures.
             connection?.disconnect()
         }
     }
+
+    /**
+     * Returns a connected POST connection whose body is still to be written. A failed attempt has
+     * sent nothing, so it is repeated up to MAX_CONNECT_ATTEMPTS times; the last failure is thrown.
+     */
+    private fun connect(url: URL): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
+            try {
+                connection.connect()
+                return connection
+            } catch (e: IOException) {
+                connection.disconnect()
+                // A timeout has already held up the queue for TIMEOUT_MS, so it is not repeated.
+                if (e is SocketTimeoutException || attempt == MAX_CONNECT_ATTEMPTS) {
+                    throw e
+                }
+                DebugTrace.debug { "finish request could not connect, trying again: $e" }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 }
